The more-group-chats screen fills its list only once, when it is created, from the group list result the shared manager holds at that moment. Returning to it only redraws those same rows. If the manager has since been given a newer result, for example after the user joins or leaves a group from the guest info screen opened here, the list keeps showing the old chats of the category. Every time the screen comes back to the foreground it should show the chats of its category from whatever result the manager currently holds, with the same title as today.

Right now `onCreate` reads `groupListManager.getAllGroupListResult()` once. It picks the chats for the category, either by square category id or by `type`, and hands that list to `adapter.set`. After that the adapter only ever holds that one list. `onResume` calls `adapter.notifyDataSetChanged()`, and its comment says this lets the rows reflect the current state of the shared group objects. That helps only when the manager mutates the very objects already in the list. If the manager swaps in a whole new `GroupListResult`, which a refresh probably does, the adapter still points at chats taken from the old result. A chat that joined the category never appears, and one that left stays visible.

The problem is clearest with `clickOnGroup`. It opens the guest info screen for a chat, where the user can probably join the group. When the user comes back, `onResume` runs, but it only redraws the stale list. The screen cannot catch up until it is closed and opened again.

The fix is to split the one-time work from the data work. The intent is read once, and the title is set once, in `onCreate`. Choosing the chats from the manager's current result moves into a small private method. `onResume` calls that method every time. Because `onResume` always follows `onCreate` when the activity has not finished, the first fill happens there too, so `onCreate` no longer calls `adapter.set` itself. The method still calls `adapter.notifyDataSetChanged()` after `set`, so the redraw that `onResume` does today is kept whether or not `set` notifies by itself.

To rebuild the list later, the square category id has to outlive `onCreate`. So it goes into a field next to `type`, and is filled only in the square branch, just as the extra is read only for that type today. The category name is needed only for the title, so it stays a local read.

I thought about re-reading the intent extras inside the refresh method. That would spread intent parsing over two places and read the title extras on every resume for no gain. Keeping the parsing in `onCreate` matches what the extra-key comment promises: the id and name are read only for the square type.

The null case needs care in two places. In `onCreate` a missing result still means `finish()`. I add a `return` right after it, so no intent parsing runs and nothing is filled, and the header's statement that the screen finishes without filling the list stays true. Per the platform, finishing inside `onCreate` skips `onResume`, so the refresh never runs against a null `type`. If the manager has dropped its result while the screen was paused, the refresh method keeps what is already shown and just redraws it. It does not finish a screen the user is looking at, which keeps today's behaviour in that case.

Take a type-based category whose result holds three chats when the screen opens. The user taps one, joins it, and the manager's result is replaced by one where that type has four chats. Today, coming back shows the same three rows, redrawn. With the refresh, `getGroupChatsByType(type)` runs on the new result and the adapter shows four. For a square category started through `startFromSquare` with some id and name, the title is still the name, and each resume calls `getGroupChatsBySquareCategoryId` with the stored id on the current result.

Both launch helpers keep their signatures and extras, so the calls from the friend group chat list screen work unchanged. A test should start the screen with a result holding some chats of a type, then replace the manager's result with one holding a different set and resume the activity. The adapter should then hold the new set. It should check the same for a square id. It should also check that a null result at creation finishes without touching the adapter, and that a null result at resume leaves the shown rows in place.

@@ -37,6 +37,8 @@
 	private OrgInfoGroupChatListAdapter adapter;
 	@Inject private DisplayMetrics displayMetrics;
 	private GroupListResult.CategoryType type;
+	// Kept from the intent so the square chats can be selected again on every resume.
+	private String squareCategoryId;
 	
 	private GroupListManager groupListManager;
 	
@@ -73,34 +75,30 @@
 		listView.setAdapter(adapter);
 		
 		groupListManager = ManagerCenter.getInstance().getGroupListManager();
-		GroupListResult allGroupListResult = groupListManager.getAllGroupListResult();
 		// With no cached result there is nothing to show, so the activity finishes and the adapter
-		// stays empty.
-		if(allGroupListResult == null){
+		// stays empty; finishing here also keeps onResume from running.
+		if(groupListManager.getAllGroupListResult() == null){
 			finish();
+			return;
+		}
+		// Both launch helpers put this extra; the screen must be started with it, because the
+		// non-square branch calls type.getResId().
+		type = (GroupListResult.CategoryType) getIntent().getExtras().get(EXTRA_CATEGORY_TYPE);
+		if(type == GroupListResult.CategoryType.SQUARE){
+			squareCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+			setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 		}else{
-			// Both launch helpers put this extra; the screen must be started with it, because the
-			// non-square branch calls type.getResId().
-			type = (GroupListResult.CategoryType) getIntent().getExtras().get(EXTRA_CATEGORY_TYPE);
-			List<MobileGroupChat> groupChats;
-			if(type == GroupListResult.CategoryType.SQUARE){
-				setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
-				groupChats = allGroupListResult.getGroupChatsBySquareCategoryId(
-						getIntent().getStringExtra(EXTRA_CATEGORY_ID));
-			}else{
-				setTitle(type.getResId());
-				groupChats = allGroupListResult.getGroupChatsByType(type);
-			}
-			adapter.set(groupChats);
+			setTitle(type.getResId());
 		}
+		// The list itself is filled in onResume, which always follows.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows each time the screen returns to the foreground, so they reflect the
-		// current state of the shared group objects.
-		adapter.notifyDataSetChanged();
+		// Refills the rows each time the screen returns to the foreground, so they reflect the
+		// result the manager holds now and the current state of the shared group objects.
+		refreshGroupChats();
 	}
 	
 	@Override
@@ -109,4 +107,22 @@
 		super.onHomePressed();
 	}
 	
+	/**
+	 * Selects this screen's chats from the manager's current result, which may have been replaced
+	 * while another screen was in front. Without a result the rows already shown are only redrawn.
+	 */
+	private void refreshGroupChats(){
+		GroupListResult allGroupListResult = groupListManager.getAllGroupListResult();
+		if(allGroupListResult != null){
+			List<MobileGroupChat> groupChats;
+			if(type == GroupListResult.CategoryType.SQUARE){
+				groupChats = allGroupListResult.getGroupChatsBySquareCategoryId(squareCategoryId);
+			}else{
+				groupChats = allGroupListResult.getGroupChatsByType(type);
+			}
+			adapter.set(groupChats);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 }
